Live comments go missing while the live page is opening. The overlay gets one chance to appear, a second after the stream starts, and if it is still loading then it stays hidden until the viewer uses the switch. Comments that arrive before it first appears are never seen, two arriving together can both show the second text, and an unreadable one repeats the previous text. The overlay should appear as soon as it is ready, unless the viewer has switched it off meanwhile. The latest 30 early comments should then play out in order, and each comment should show its own text once.

The overlay depends on two things that finish independently: the stream starting and the view becoming prepared. Message 7 stands for the first and is posted one second after the stream starts. Its handler asks isPrepared() once. If the answer is no, nothing happens, and nothing asks again. The prepared() callback stands for the second, and it only calls start() and hide(). So whichever finishes second has to do the showing, but today only message 7 ever tries.

With concrete times: suppose the stream starts at 0 and the view is prepared at 3 seconds. Message 7 runs at 1 second, finds isPrepared() false and leaves. At 3 seconds the timeline starts and is hidden, and it stays hidden until openDanmuku is called with 1. With the new lines, message 7 records at 1 second that the overlay is wanted, and the callback's message at 3 seconds finds both conditions true and shows it.

I could make message 7 post itself again until the view is ready. That is a smaller change, but it polls for something the library already announces, and it runs without end if the view never gets ready. Letting prepared() post a message is exact. I post it to mHandler instead of touching the views there, because the library probably delivers that callback on its own drawing thread.

Both paths then go through one method, showDanmu, which returns unless the overlay is wanted and prepared. When it passes, it does what message 7 does today: it makes the view visible, shows it, ticks cb_danmukaiguan and makes danmushuru visible. The callback posts after hide(), so the show request comes behind the hide request. If an ad is still running when the view is prepared, message 7 has not run yet, the overlay is not wanted, and nothing appears over the ad.

Showing late brings a new hazard. In a slow load there is now time for the viewer to use the switch before the overlay exists, and an overlay that appears after being switched off would be rude. So openDanmuku records the wish first: 1 means wanted, 2 means not wanted. Switching off at 2 seconds in the example above keeps the overlay hidden at 3. Switching on before it is ready does nothing visible at once, as now, but the overlay follows when it can. The toast for on still appears only if the view is prepared at that moment.

Message 7 itself still sets the wish to true, whatever was there before. That keeps what a replay does today, where the overlay comes back a second after the stream starts again. It also means that a switch-off within that first second is overridden, exactly as it is now. I leave that alone, since the gap I care about is the wait after that second.

The second loss is in the comments themselves. The drawing method returns early until the saved-comment load has created mParser, so a comment that comes before that is thrown away. One that comes after preparation but before the first showing is added to a hidden timeline and scrolls past unseen. For the viewer both are the same thing, so I take the first showing as the boundary, not the parser. Until then comments go into a list; afterwards each is drawn at once, as today.

The held list needs a bound, because a long load or a switch left off could collect comments for minutes. Thirty is enough to give the feel of the room without flooding it, and when the list is full the oldest goes, since recent talk matters more. If 35 comments arrive early, numbers 6 to 35 remain. A viewer who switches off before the overlay ever appeared and turns it on later gets those last 30, which may be somewhat old; I accept that.

Drawing all of them in one go would be a mistake. They would share nearly the same time on the timeline, and the overlay allows only a few rows, so most would probably be dropped or pile up. Message 11 therefore draws one and schedules the next 400 ms later. Thirty comments finish about 12 seconds after the overlay appears. The first one also waits 400 ms, which gives the view a moment to act on the start and show requests.

While the held comments play out, a fresh live comment is drawn immediately and is not queued behind them. The order between old and new can therefore mix a little. The alternative, one strict queue, would make a busy room lag for good whenever comments arrive faster than one per 400 ms. Keeping live comments direct means the catch-up is bounded and ends. If the view has stopped being prepared in the meantime, playHeldDanmu stops and schedules nothing more.

The third problem is the danmuJson field. The receiver writes it and then posts an empty message 3, which reads the field later. If two broadcasts are handled before the first message is, "A" is overwritten by "B" and both messages draw "B". Holding comments in a list would only preserve that mistake, so the text has to travel with its message. The new receiver passes it as the message object, and the two messages carry "A" and "B".

The same field also explains the repeat. The post sits after the try block, so it runs even when parsing fails. A payload such as {"x":1} has no danmuJson string, getString throws, the field still holds the last text, say "hi", and "hi" is drawn a second time. With the post inside the try block, after the text has been read, that payload prints its stack trace and draws nothing. The field then has no use and goes, and the handler's comment about message 3 changes with it. The check of trim() against null can never fail, so it goes as well.

Nothing here alters the callbacks the player uses: openDanmuku keeps its signature, its toasts and its immediate hide on 2. The mute and sound-on calls that LiveRoomTest makes through dealAdvers(3) and dealAdvers(4) have nothing to do with the overlay. The extra requests stay within mHandler, under numbers 10 and 11, which its switch must not already use; as far as I know it stops at 9.

A test should pin both orders: message 7 before prepared and prepared before message 7, each ending with a visible overlay. A third case switches off between the two and expects it hidden, then switches on and expects it shown with held comments following. On the comment side, two broadcasts handled back to back should yield two distinct texts, a malformed one none, and 35 early ones exactly the last 30 in arrival order.

@@ -146,8 +146,7 @@
 	
 	/**
 	 * Every reply, broadcast and delayed step that touches views ends up here. Message 3 carries
-	 * nothing, because it reads the danmuJson field the danmaku receiver set just before posting
-	 * it.
+	 * the comment's own text, so comments that arrive close together do not replace each other.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -168,7 +167,7 @@
 				
 				break;
 			case 3:
-				initAddDanMu(danmuJson);
+				showOrHoldDanmu((String) msg.obj);
 				break;
 			case 4:
 				UserToast.toSetToast(LiveDetailsActivity.this, "打赏成功");
@@ -181,14 +180,17 @@
 				break;
 			case 7:
 				// Posted by playZP one second after the stream starts. If the view has not
-				// prepared yet, nothing changes and the overlay stays hidden, as the prepared
-				// callback left it.
-				if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-					mDanmakuView.setVisibility(View.VISIBLE);
-					mDanmakuView.show();
-					cb_danmukaiguan.setChecked(true);
-					danmushuru.setVisibility(View.VISIBLE);
-				}
+				// prepared yet, the overlay stays hidden until message 10 reports it ready.
+				danmuOn = true;
+				showDanmu();
+				break;
+			case 10:
+				// Posted by the prepared callback. Before message 7 the overlay is not wanted yet
+				// (an ad may be playing), and then this changes nothing.
+				showDanmu();
+				break;
+			case 11:
+				playHeldDanmu();
 				break;
 			case 8:
 				initPlay();
@@ -273,20 +275,18 @@
 							&& stringExtra.trim().endsWith("}")) {
 						System.out.println("stringExtra.trim()" + stringExtra.trim());
 						//取得弹幕内容，进行显示
-						if(stringExtra.trim()!=null){
-							try {
-								JSONObject jsaon=new JSONObject(stringExtra.trim());
-								// Example: {"danmuJson":"{\"m\":\"hi\"}"} leaves danmuJson as "hi"
-								// before message 3 draws it.
-								JSONObject json=new JSONObject(jsaon.getString("danmuJson"));
-								danmuJson=json.getString("m");
-								System.out.println("danmuJsondanmuJson"+danmuJson);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
+						try {
+							JSONObject jsaon=new JSONObject(stringExtra.trim());
+							// Example: {"danmuJson":"{\"m\":\"hi\"}"} posts message 3 with "hi".
+							JSONObject json=new JSONObject(jsaon.getString("danmuJson"));
+							String danmuText=json.getString("m");
+							System.out.println("danmuJsondanmuJson"+danmuText);
+							// Only a payload that was read in full is posted; a broken one draws
+							// nothing.
+							mHandler.obtainMessage(3, danmuText).sendToTarget();
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						mHandler.sendEmptyMessage(3);
 					}
 				}
 				// Like the chat receiver, each message action rebinds the danmaku service with the
@@ -300,10 +300,28 @@
 		}
 	};
 	/**
-	 * Text of the latest live comment. The danmaku receiver writes it and message 3 reads it; both
-	 * run on the main thread, so they do not overlap.
-	 */
-	private String danmuJson;
+	 * At most this many early comments are held; when more arrive, the oldest are dropped.
+	 */
+	private static final int MAX_HELD_DANMU = 30;
+	/**
+	 * Milliseconds between two held comments when they are played out.
+	 */
+	private static final int HELD_DANMU_GAP = 400;
+	/**
+	 * Live comments that arrived before the overlay was first shown, oldest first. Like the two
+	 * flags below, it is used on the main thread only.
+	 */
+	private final List<String> heldDanmu = new ArrayList<String>();
+	/**
+	 * Whether the overlay is wanted: set by message 7 and by the player's overlay switch. It may
+	 * be true before the view is prepared.
+	 */
+	private boolean danmuOn;
+	/**
+	 * True once the overlay has been shown for the first time. From then on live comments are
+	 * drawn at once.
+	 */
+	private boolean danmuOpened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -571,7 +589,7 @@
 			}
 
 			// On prepare, the view starts its timeline but hides, so comments keep time unseen
-			// until message 7 or openDanmuku(1) shows them.
+			// until showDanmu or openDanmuku(1) shows them.
 			mDanmakuView.setCallback(new DrawHandler.Callback() {
 				@Override
 				public void updateTimer(DanmakuTimer timer) {
@@ -589,6 +607,9 @@
 				public void prepared() {
 					mDanmakuView.start();
 					mDanmakuView.hide();
+					// Sent after hide, so a stream that is already playing gets its overlay now.
+					// The views themselves are only touched in mHandler.
+					mHandler.sendEmptyMessage(10);
 				}
 			});
 			// The callback is set first so that prepared() is delivered for this prepare call.
@@ -1125,6 +1146,49 @@
 		registerAppReceiver(mReceiverDanmu, intentFilter);
 	}
 	/**
+	 * Shows the overlay and its controls if it is both wanted and prepared. Otherwise nothing
+	 * changes, and whichever of the two comes later calls this again. The first showing also
+	 * starts playing out the held comments.
+	 */
+	private void showDanmu() {
+		if (!danmuOn || mDanmakuView == null || !mDanmakuView.isPrepared()) {
+			return;
+		}
+		mDanmakuView.setVisibility(View.VISIBLE);
+		mDanmakuView.show();
+		if (!danmuOpened) {
+			danmuOpened = true;
+			mHandler.sendEmptyMessageDelayed(11, HELD_DANMU_GAP);
+		}
+		cb_danmukaiguan.setChecked(true);
+		danmushuru.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Draws a live comment at once when the overlay has been shown before, and holds it
+	 * otherwise.
+	 */
+	private void showOrHoldDanmu(String text) {
+		if (danmuOpened) {
+			initAddDanMu(text);
+			return;
+		}
+		if (heldDanmu.size() >= MAX_HELD_DANMU) {
+			heldDanmu.remove(0);
+		}
+		heldDanmu.add(text);
+	}
+	/**
+	 * Draws the oldest held comment and schedules the next one. The gap keeps them from all
+	 * claiming the few overlay rows at the same moment.
+	 */
+	private void playHeldDanmu() {
+		if (heldDanmu.isEmpty() || !mDanmakuView.isPrepared()) {
+			return;
+		}
+		initAddDanMu(heldDanmu.remove(0));
+		mHandler.sendEmptyMessageDelayed(11, HELD_DANMU_GAP);
+	}
+	/**
 	 * Draws one live comment on the running overlay. It returns early until the saved-comment load
 	 * has created mParser.
 	 */
@@ -1188,10 +1252,16 @@
 	}
 	@Override
 	public void openDanmuku(int type) {
-		// 1 shows the overlay only once it is prepared, while 2 hides it at once; each shows a
-		// toast.
+		// 1 shows the overlay with a toast if it is prepared; if not, it appears without one when
+		// it gets ready. 2 hides it at once with a toast and also keeps a still loading overlay
+		// from appearing.
+		danmuOn = type == 1;
 		switch (type) {
 		case 1://开
+			// A first showing must also bring up the controls and the held comments.
+			if (!danmuOpened) {
+				showDanmu();
+			}
 			if (mDanmakuView != null && mDanmakuView.isPrepared()) {
 				mDanmakuView.setVisibility(View.VISIBLE);
 				mDanmakuView.show();
